The upgrade handler in the what's-new notification does everything inside one long anonymous callback: it reads the saved state, compares it with the current what's-new text, writes the new state and assembles and posts the notification. The preference file name and keys are bare string literals, and the resource lookup is repeated for every string. That makes the rule about when to notify hard to see and hard to test. Please restructure it so the decision and the notification content are each readable on their own. Behaviour, stored preferences and the notification's appearance must stay exactly as they are.

Right now `init` hands `PackageUpgradedBroadcastReceiver` an anonymous `ContextRunnable`, and its `run` method does four jobs in a row. It takes the current time. It opens the "WhatsNewNotification" preferences, reads "lastText" and compares it with `JalnetraWearApps.getWhatsNewText(context)`, returning early if they match. If they differ it commits "lastShown" and "lastText". Finally it builds a `NotificationCompat.Builder`, calling `context.getResources()` three times for the title and message, and posts the result under `notificationId`. None of this is wrong, but the one rule that matters, notify only when the text has changed, sits in the middle of builder calls. The string literals for the file and keys appear only here, but they are spelled inline where a reader has to pick them out.

I want `run` to describe only the flow: ask whether there is new text to announce, and if so, post the notification. To get there I pull the decision and the state update into a private static method, `recordNewText(Context)`, which returns true when the text changed and it has saved the new state. A second private static method, `buildNotification(Context, int, int, PendingIntent)`, returns the finished `Notification`. Both are static and depend only on their arguments, so the anonymous class shrinks to a few lines and keeps capturing the same final parameters of `init`. The preference file name and the two keys become private constants at the top of the class so they are named once. Their values stay exactly "WhatsNewNotification", "lastShown" and "lastText". Saved data from earlier installs depends on the file name and "lastText", so renaming either of them would re-trigger notifications.

I considered keeping a single method and only introducing locals. That would remove the repeated `getResources()` calls but leave the suppression rule buried. I also considered moving the post into `buildNotification`. That would mix building with side effects, and a pure builder is easier to reason about. Splitting "check and record" from "build" matches the two concerns the callback already has. The post itself stays in `run`, next to the comment about the fixed `notificationId`.

Order matters and must not shift. The current code computes `now` first, reads `lastText` before fetching the what's-new text, and commits before building or posting. The comment says this is deliberate, so that a later run with the same text is suppressed. `recordNewText` keeps that exact sequence, including `commit()` rather than `apply()`, and `run` posts only after it returns true, so the comment remains accurate where it now lives. The notification keeps the same title format, message, small icon, content intent, auto-cancel and `Notification.DEFAULT_ALL` defaults. For the single resource handle I need `android.content.res.Resources`, which means one new import.

Two examples behave the same before and after. First, the stored "lastText" equals the current text, for instance both are the same release note string. Today `run` returns before touching the preferences or the notification manager. After the change `recordNewText` returns false and `run` returns at the same point, with nothing written and nothing posted. Second, a first upgrade where nothing is stored yet. "lastText" defaults to "" and the current text is non-empty, so today the text and timestamp are committed and a notification is posted under the caller's id. After the change `recordNewText` commits the same two values and returns true, and `run` posts the notification built by `buildNotification` under the same id.

Callers are unaffected. `init` keeps its signature, including the outer `context` parameter, which the callback never uses because the receiver supplies its own context. The application still calls it with id 73453, its launcher icon, its app name and a pending intent. No public name changes, and the new members are private.

A test should pin the suppression rule through `recordNewText`. With equal stored and current text it should return false and leave preferences untouched. With different text it should return true and store the current text and a timestamp under the existing keys, and a second call with the same text should then return false. A separate check on `buildNotification` can confirm that the title is formatted with the app name and that the content intent is the one supplied.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalnetra.wearlibrary.R;
@@ -21,6 +22,10 @@
 
 public class WhatsNewNotification
 {
+    private static final String PREFERENCES_NAME = "WhatsNewNotification";
+    private static final String KEY_LAST_SHOWN = "lastShown";
+    private static final String KEY_LAST_TEXT = "lastText";
+
     public static void init(Context context, final int notificationId, final int icon, final int appName, final PendingIntent pendingIntent)
     {
         PackageUpgradedBroadcastReceiver.setPackageUpgradedRunnable(new ContextRunnable()
@@ -28,35 +33,52 @@
             @Override
             public void run(Context context)
             {
-                long now = System.currentTimeMillis();
-
-                SharedPreferences preferences = context.getSharedPreferences("WhatsNewNotification", Context.MODE_PRIVATE);
-                String lastText = preferences.getString("lastText", "");
-                String text = JalnetraWearApps.getWhatsNewText(context);
-
-                if (lastText.equals(text))
+                if (!recordNewText(context))
                     return;
-
-                // Saved before posting so a later run with the same text is suppressed.
-                preferences
-                        .edit()
-                        .putLong("lastShown", now)
-                        .putString("lastText", text)
-                        .commit();
-
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-                nb.setContentTitle(context.getResources().getString(R.string.new_notification_title, context.getResources().getString(appName)));
-                nb.setContentText(context.getResources().getString(R.string.new_notification_message));
-                nb.setSmallIcon(icon);
-                nb.setContentIntent(pendingIntent);
-                nb.setAutoCancel(true);
-                nb.setDefaults(Notification.DEFAULT_ALL);
 
                 NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The caller's fixed notificationId makes a newer notice replace an older one
                 // still showing.
-                nm.notify(notificationId, nb.build());
+                nm.notify(notificationId, buildNotification(context, icon, appName, pendingIntent));
             }
         });
     }
+
+    /**
+     * Returns whether the current what's-new text differs from the one saved at the last
+     * notification, saving the current text and time when it does.
+     */
+    private static boolean recordNewText(Context context)
+    {
+        long now = System.currentTimeMillis();
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastText = preferences.getString(KEY_LAST_TEXT, "");
+        String text = JalnetraWearApps.getWhatsNewText(context);
+
+        if (lastText.equals(text))
+            return false;
+
+        // Saved before posting so a later run with the same text is suppressed.
+        preferences
+                .edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putString(KEY_LAST_TEXT, text)
+                .commit();
+        return true;
+    }
+
+    private static Notification buildNotification(Context context, int icon, int appName, PendingIntent pendingIntent)
+    {
+        Resources resources = context.getResources();
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        nb.setContentTitle(resources.getString(R.string.new_notification_title, resources.getString(appName)));
+        nb.setContentText(resources.getString(R.string.new_notification_message));
+        nb.setSmallIcon(icon);
+        nb.setContentIntent(pendingIntent);
+        nb.setAutoCancel(true);
+        nb.setDefaults(Notification.DEFAULT_ALL);
+        return nb.build();
+    }
 }
